Code that needs only a few collaborators held by FavoritesGamesFactory, such as its analytics or its feature entry points, has to depend on the whole concrete class. Standing in for it in a test means supplying all fifty constructor dependencies. Make it possible to depend on just the feature entry points, just the games-section scenarios and use cases, or just the analytics, each replaceable by a small fake. An existing factory instance must be usable wherever one of these sets is expected. Constructor calls, property names and types, and what createComponent builds must stay as they are.

FavoritesGamesFactory does two jobs at once. It is the place where createComponent gets its arguments, and, because every constructor parameter is a public val, it is also a container that any caller can read. The comment on the class says this openly: the properties are fixed after construction and any caller can read them. The first job is well served by one flat class, but the second is not.

The weakness is in the type a reader has to name. The only supertype in the class header is ComponentFactory, and none of the constructor properties is marked as an override, so none of them is reachable through a supertype. Anyone who wants myAggregatorAnalytics or balanceFeature from this object must therefore declare a parameter of type FavoritesGamesFactory, and by doing so takes a dependency on all fifty collaborators.

That cost is most obvious in a test. The class is final, since it is not marked open, so a hand-written fake cannot subclass it. The remaining way to get a plain instance is to call the constructor, which has no default values on the parameters I am touching. A test for code that reads a single analytics object has to produce fifty values first, nearly all of them irrelevant. The factory is already handed around as a whole: FavoritesGraph constructs it, and FavoritesComponentFactory declares createOtherFavoritesComponent with a parameter of this exact type.

I want narrow read-only interfaces that the factory implements, one per coherent set of properties. FavoritesGamesFeatureProvider covers the fourteen feature entry points, FavoritesGamesSectionProvider covers the eight scenarios, use cases and the screens factory of the games section, and FavoritesGamesAnalyticsProvider covers the four analytics objects. The matching constructor properties become override val, with the same names and the same types.

Those three sets follow boundaries that the names already draw. The features all end in Feature, the analytics all end in Analytics, and the games-section members sit almost together in the constructor. The other properties are a mixture of repositories, configurators, managers and session objects. I leave them on the concrete class, because grouping them would only produce an interface called something like miscellaneous, which nobody could sensibly depend on.

The obvious alternative is to replace the flat constructor with a few holder objects, so that the factory takes three or four groups instead of fifty values. That would shorten the class, but FavoritesGraph calls the constructor directly, and it would stop compiling. Keeping a second flat constructor for compatibility would repeat the fifty parameters and bring back the length I was trying to save. Interfaces give the narrow types without touching construction at all.

Reordering the constructor so that it matches create is tempting for a similar reason, since the comment inside createComponent spends several lines explaining the mismatch. If the existing constructor call is positional, reordering breaks it, so that order stays. I can still put the create order somewhere useful, though. The members of FavoritesGamesFeatureProvider are declared in the order in which createComponent passes them, so the comment can refer to that interface instead of listing which features were moved up.

Making the properties private and exposing only the interfaces would be stricter, but it is not compatible. Other code may read these properties from the concrete type today, and I have no grounds for taking that away. With override val, a read through FavoritesGamesFactory resolves to the same property as before, and a read through an interface reaches the same stored value.

Take a helper that needs only recommendedGamesAnalytics. Under the present lines its parameter is FavoritesGamesFactory, and a test must construct the factory with fifty arguments to pass one in. Under the new lines its parameter can be FavoritesGamesAnalyticsProvider, and a test can pass an object expression with four properties. In production the caller passes the factory itself, because the factory is a FavoritesGamesAnalyticsProvider.

As a second example, suppose a factory is constructed with a balance feature object B. Today factory.balanceFeature returns B, while assigning the factory to any narrower type gives no access to B, because ComponentFactory is the only supertype and balanceFeature overrides nothing. Afterwards factory.balanceFeature still returns B, and the same factory seen as a FavoritesGamesFeatureProvider also returns B from balanceFeature. No wrapper or copy is involved, so the two reads give the identical reference.

Two details of the language need care. An overriding property must have a type compatible with the interface declaration, so I declare each member with exactly the type the constructor uses, including the AggregatorFeature alias, which resolves to the same type in both places. I also keep the interfaces at top level in the same file, since a class that implements an interface nested inside itself runs into a cycle when its supertypes are resolved. No new import is needed, because every type is already imported for the constructor. It still has to be checked that the three interface names are free in the app.favorites.games package.

The argument list passed to create does not need to move. Its positions depend on the parameter list of create, and the properties it reads keep their names, so the call compiles to the same arguments in the same order. What does need attention is the prose around it. The class comment says that changing a property means changing the argument list, and from now on it may also mean changing an interface, so it has to say that too. The header comment should mention the new supertypes as well.

There is a maintenance cost. Adding a feature now touches the interface, the constructor and createComponent, where before it touched two places. The compiler catches a missing half in one direction: a member declared in an interface but absent from the factory is an error. The reverse, a new constructor feature that nobody adds to the interface, compiles silently, which is why the comment spells it out.

A test should pin down the identity of what is exposed. It can build one factory from distinct fakes, assign it to each of the three interface types, and assert that every member is the same reference as the constructor argument. The existing construction in FavoritesGraph serves as the compile-time check that the constructor has not changed. A small fake of FavoritesGamesAnalyticsProvider with four properties is worth having too, because being able to write one cheaply is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Builds the favorites-games dependency component from a fixed set of collaborators. The
  * constructor takes and stores fifty dependencies as public properties, and the class implements
- * ComponentFactory. Each call to createComponent passes every stored property once, plus the
+ * ComponentFactory. The features, the games-section collaborators and the analytics can also be
+ * read through three narrow interfaces declared in this file, so a consumer of one of those sets
+ * does not have to depend on the factory. Each call to createComponent passes every stored
+ * property once, plus the
  * router it is given, to PromoCodeInfo.factory().create, and returns the resulting
  * FavoritesGamesComponent. The router is the only value supplied per call, so it must be available
  * when createComponent runs, not when the factory is constructed. Two parameter types come through
@@ -64,20 +67,66 @@
 import di.ComponentFactory
 
 /**
- * Holds the inputs for createComponent and does nothing else with them. Adding, removing or
- * retyping a property here means changing the argument list in createComponent to match. The
+ * Read-only view of the feature entry points the favorites-games component is built from. The
+ * members are declared in the order in which createComponent passes them to create.
+ */
+interface FavoritesGamesFeatureProvider {
+    val favoritesFeature: FavoritesFeature
+    val favoritesCoreFeature: FavoritesCoreFeature
+    val popularSportFeature: PopularSportFeature
+    val specialEventMainFeature: SpecialEventMainFeature
+    val gameCardFeature: GameCardFeature
+    val feedFeature: FeedFeature
+    val aggregatorFeature: AggregatorFeature
+    val remoteConfigFeature: RemoteConfigFeature
+    val cyberGamesFeature: CyberGamesFeature
+    val fatmanFeature: FatmanFeature
+    val resourcesFeature: ResourcesFeature
+    val balanceFeature: BalanceFeature
+    val changeBalanceFeature: ChangeBalanceFeature
+    val coefTrackFeature: CoefTrackFeature
+}
+
+/**
+ * Read-only view of the games-section scenarios, use cases and screens factory.
+ */
+interface FavoritesGamesSectionProvider {
+    val removeFavoriteScenario: RemoveFavoriteScenario
+    val getFavoritesGamesScenario: GetFavoritesGamesScenario
+    val gamesSectionScreensFactory: GamesSectionScreensFactory
+    val clearFavoritesUseCase: ClearFavoritesUseCase
+    val getGamesSectionWalletUseCase: GetGamesSectionWalletUseCase
+    val getGameWorkStatusUseCase: GetGameWorkStatusUseCase
+    val getWorkStatusDelayUseCase: GetWorkStatusDelayUseCase
+    val getDemoAvailableForGameScenario: GetDemoAvailableForGameScenario
+}
+
+/**
+ * Read-only view of the analytics used by the favorites-games component.
+ */
+interface FavoritesGamesAnalyticsProvider {
+    val favouriteAnalytics: FavoriteAnalytics
+    val oneXGamesAnalytics: OneXGamesAnalytics
+    val recommendedGamesAnalytics: RecommendedGamesAnalytics
+    val myAggregatorAnalytics: MyAggregatorAnalytics
+}
+
+/**
+ * Holds the inputs for createComponent and exposes some of them through the provider interfaces
+ * above. Adding, removing or retyping a property here means changing the argument list in
+ * createComponent to match, and also the provider interface if the property belongs to one. The
  * properties are public vals, so they are fixed after construction and any caller can read them.
  */
 class FavoritesGamesFactory(
-    val specialEventMainFeature: SpecialEventMainFeature,
-    val popularSportFeature: PopularSportFeature,
-    val favoritesFeature: FavoritesFeature,
-    val favoritesCoreFeature: FavoritesCoreFeature,
-    val gameCardFeature: GameCardFeature,
-    val feedFeature: FeedFeature,
-    val aggregatorFeature: AggregatorFeature,
-    val remoteConfigFeature: RemoteConfigFeature,
-    val cyberGamesFeature: CyberGamesFeature,
+    override val specialEventMainFeature: SpecialEventMainFeature,
+    override val popularSportFeature: PopularSportFeature,
+    override val favoritesFeature: FavoritesFeature,
+    override val favoritesCoreFeature: FavoritesCoreFeature,
+    override val gameCardFeature: GameCardFeature,
+    override val feedFeature: FeedFeature,
+    override val aggregatorFeature: AggregatorFeature,
+    override val remoteConfigFeature: RemoteConfigFeature,
+    override val cyberGamesFeature: CyberGamesFeature,
     val iNetworkConnectionUtil: ConnectivityExtension,
     val aggregatorFavoritesRepository: AggregatorFavoritesRepository,
     val tokenRefresher: TokenRefresher,
@@ -87,39 +136,42 @@
     val serviceGenerator: ServiceGenerator,
     val userInteractor: UserInteractor,
     val testRepository: DebugSettings,
-    val balanceFeature: BalanceFeature,
+    override val balanceFeature: BalanceFeature,
     val sportsLastActionsInteractor: SportLastActionsInteractor,
-    val changeBalanceFeature: ChangeBalanceFeature,
+    override val changeBalanceFeature: ChangeBalanceFeature,
     val gameUtilsProvider: GameUtilsProvider,
-    val favouriteAnalytics: FavoriteAnalytics,
+    override val favouriteAnalytics: FavoriteAnalytics,
     val betEventRepository: BetEventRepository,
     val cacheTrackRepository: CacheTrackRepository,
     val connectionObserver: ConnectionObserver,
-    val oneXGamesAnalytics: OneXGamesAnalytics,
+    override val oneXGamesAnalytics: OneXGamesAnalytics,
     val sportRepository: SportRepository,
     val resourceManager: ResourceManager,
     val actionDialogManager: ActionDialogManager,
     val appScreensProvider: AppScreensProvider,
-    val removeFavoriteScenario: RemoveFavoriteScenario,
-    val getFavoritesGamesScenario: GetFavoritesGamesScenario,
-    val gamesSectionScreensFactory: GamesSectionScreensFactory,
-    val clearFavoritesUseCase: ClearFavoritesUseCase,
-    val getGamesSectionWalletUseCase: GetGamesSectionWalletUseCase,
-    val recommendedGamesAnalytics: RecommendedGamesAnalytics,
-    val getGameWorkStatusUseCase: GetGameWorkStatusUseCase,
+    override val removeFavoriteScenario: RemoveFavoriteScenario,
+    override val getFavoritesGamesScenario: GetFavoritesGamesScenario,
+    override val gamesSectionScreensFactory: GamesSectionScreensFactory,
+    override val clearFavoritesUseCase: ClearFavoritesUseCase,
+    override val getGamesSectionWalletUseCase: GetGamesSectionWalletUseCase,
+    override val recommendedGamesAnalytics: RecommendedGamesAnalytics,
+    override val getGameWorkStatusUseCase: GetGameWorkStatusUseCase,
     val favoriteLocalDataSource: FavoriteLocalDataSource,
-    val getWorkStatusDelayUseCase: GetWorkStatusDelayUseCase,
-    val getDemoAvailableForGameScenario: GetDemoAvailableForGameScenario,
+    override val getWorkStatusDelayUseCase: GetWorkStatusDelayUseCase,
+    override val getDemoAvailableForGameScenario: GetDemoAvailableForGameScenario,
     val userRepository: SettingsDependency,
     val countryInfoRepository: CountryInfoRepository,
     val getServiceUseCase: GetServiceUseCase,
     val requestParamsDataSource: RequestParamsDataSource,
-    val coefTrackFeature: CoefTrackFeature,
-    val fatmanFeature: FatmanFeature,
-    val resourcesFeature: ResourcesFeature,
+    override val coefTrackFeature: CoefTrackFeature,
+    override val fatmanFeature: FatmanFeature,
+    override val resourcesFeature: ResourcesFeature,
     val snackbarManager: SnackbarManager,
-    val myAggregatorAnalytics: MyAggregatorAnalytics,
-) : ComponentFactory {
+    override val myAggregatorAnalytics: MyAggregatorAnalytics,
+) : ComponentFactory,
+    FavoritesGamesFeatureProvider,
+    FavoritesGamesSectionProvider,
+    FavoritesGamesAnalyticsProvider {
     // Takes the router per call and does not store it, so one factory instance can build
     // components bound to different routers. Every other dependency comes from the constructor
     // properties, which means each component built by the same instance gets the same collaborator
@@ -127,10 +179,10 @@
     fun createComponent(baseOneXRouter: Router): FavoritesGamesComponent {
         // The fifty-one arguments are positional, so their order must match the parameter list of
         // create, not the order of this class's constructor. They follow that list, which is why
-        // the order differs from the constructor. The feature dependencies come first, with
-        // fatmanFeature, resourcesFeature, balanceFeature, changeBalanceFeature and
-        // coefTrackFeature moved up among them, followed by baseOneXRouter and then the remaining
-        // repositories, use cases and analytics. Some neighbours also trade places, such as
+        // the order differs from the constructor. The members of FavoritesGamesFeatureProvider
+        // come first, in the order that interface declares them, followed by baseOneXRouter and
+        // then the remaining repositories, use cases and analytics. Some neighbours also trade
+        // places compared with the constructor, such as
         // coroutineDispatcher before lottieConfigurator, and favoriteLocalDataSource is moved up
         // next to userInteractor. When you edit the list, check the position against create's
         // declaration rather than against the constructor.
